The resource list can show items that do not belong together. When a refresh happens or the type or keyword filter changes while an earlier page request is still in flight, that older response still lands. It gets appended to, or replaces, the list built for the current filters. Only the response to the most recent list request should change the list.

Every list request is a fire-and-forget `get` whose `success` callback acts on shared state. It calls `isItToLoadMore(pageNum)`, then looks at `mCurrentPageNum` as it stands. If the page is above 1 it appends the received items to the current `resourcesListDTOs` value. Otherwise it replaces the list. Nothing ties a response to the request that is current when it arrives. The filters `mSortId` and `mKeyWord` are read when the request is built, but the response is applied whatever the filters are by then.

Take one concrete sequence. The list shows page 1, unfiltered. `loadMore` sends `pageNum` 2. Before that returns, `refresh` runs. It clears the filters and sends `requestResourcesList()`, which most likely asks for page 1, since the base refresh probably resets the page. If the page 1 response arrives first, it replaces the list. Then the late page 2 response runs `isItToLoadMore(2)`, which probably moves `mCurrentPageNum` to 2, and appends old items onto the fresh list. A type picked from the sort list works the same way: the activity probably sets `mSortId` and requests again. A page of unfiltered results still in flight then gets appended to the filtered list, or clobbers it. A double `loadMore` before the first reply also asks for the same page twice and appends it twice.

The file's own flow suggests a cure: only the newest list request matters. Every path that changes what the list should show goes through `requestResourcesList(int)`. That covers `refresh`, `loadMore` and a filter change. So I keep a counter on the model and bump it each time that method builds a request. The callback captures the value it was sent with. When the response arrives and the counter has moved on, the callback returns before touching anything. Requests and LiveData `setValue` callbacks both run on the main thread, so a plain int field needs no synchronisation. I considered comparing the captured `mSortId` and `mKeyWord` with the current ones instead. That misses the refresh-during-loadMore case, where the filters can be equal but the page is stale. It also misses the duplicate loadMore, so the counter is the simpler and more complete rule.

A dropped response skips `isItToLoadMore` as well. That is intended: its page number describes a list that is no longer shown. The newer request does its own page bookkeeping when it returns. The type list request is left alone, because its response does not depend on filters or pages. A response that is still current behaves exactly as today: same `isItToLoadMore` call, same append-or-replace decision, same `setValue`. The comment above `mSortId` stays true, and the new field gets its own comment.

In the example above, the current code ends with the page 1 items followed by the stale page 2 items. With the counter, the page 2 request holds serial n and the refresh request holds n+1. The page 2 response sees the counter at n+1 and is ignored, so the list holds only the fresh page 1. A test should send two list requests, answer them in reverse order, and check that only the second answer reaches `resourcesListDTOs`.

@@ -22,6 +22,11 @@
      * Type filter; null sends no typeId.
      */
     public String mSortId;
+    /**
+     * Bumped by every list request; a list response is applied only while no newer list request
+     * has been sent, so pages for superseded filters or an earlier refresh are dropped.
+     */
+    private int mListRequestSerial;
     public final MutableLiveData<List<HomeBean.ResourcesListDTO>> resourcesListDTOs = new MutableLiveData<>();
     public final MutableLiveData<List<ResourceSortBean>> resourceSortBeans = new MutableLiveData<>();
     @Override
@@ -48,6 +53,7 @@
     public String mKeyWord;
 
     public void requestResourcesList(int pageNum){
+        final int requestSerial = ++mListRequestSerial;
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNum", String.valueOf(pageNum));
         httpParams.put("pageSize", String.valueOf(10));
@@ -60,6 +66,11 @@
         get("reception/teachingResearch/resources/list",httpParams, new CustomCallBack<List<HomeBean.ResourcesListDTO>>() {
             @Override
             public void success(List<HomeBean.ResourcesListDTO> resourcesListDTOS) {
+                if(requestSerial != ResourceListActivityModel.this.mListRequestSerial){
+                    // A newer list request (refresh, filter change or another page) has been
+                    // sent since this one, so this page no longer matches the shown list.
+                    return;
+                }
                 // The call's return value is ignored; append versus replace is decided by
                 // mCurrentPageNum as it stands right after this call.
                 ResourceListActivityModel.this.isItToLoadMore(pageNum);
